Default data shipped in packages can only be imported as plain files. A gzip-compressed data file such as countries.xml.gz is looked up by its last extension alone, so unless something is registered for that extension it is logged as having no import processor and its data never arrives. Large default data sets should be shippable compressed. A .gz file should be imported as the data file it contains, chosen by the extension before .gz, in any letter case. Plain files, and any processor already registered for gz itself, must keep working as they do now.

importFiles takes each collected file, asks FileUtils for the extension of its name, and uses that one extension to get a processor from ImportProcessorFactory. If the factory returns null, the file is logged with "No import processor for data file" and the loop continues. For a compressed file the last extension describes the wrapping and not the data, so the lookup asks the wrong question. The raw stream is then handed to the processor as it is, so even a correct lookup would not be enough: the bytes have to be unpacked too.

Two things therefore have to change together: which extension picks the processor, and what stream that processor reads. Both belong in importFiles, because that is where the name and the stream meet. Registering a gz processor with the factory would be the other route, but such a processor would have to find the inner one again from the path it is given, and it would affect everything else that probably uses the factory. Keeping this in the default data import limits the effect to packaged data.

The order of the lookup matters for compatibility. I ask the factory for the file's own extension first, exactly as today, and only when that yields null do I check whether the name ends in .gz. An installation that has registered its own processor for gz then still gets it, with the raw compressed stream it receives now. The only files whose treatment changes are those that are currently logged and skipped.

Take countries.xml.gz, with a processor registered for xml and none for gz. Today the lookup uses gz, gets null, logs the error and moves on. With the change, the null result leads to the suffix check, the name is cut to countries.xml, the lookup is repeated with xml, and that processor reads the decompressed content. For countries.xml the first lookup succeeds, the compressed flag stays false, and the processor gets the same stream from getInputStream as before.

Some names still have to end in the existing error. With archive.tar.gz and nothing registered for tar, the second lookup also gives null, so the same message appears with the same path. A name like countries.gz has no inner extension to go by, so the helper returns null for an empty one and the file is logged as it is now. A file called just .gz is not treated as compressed at all, since nothing precedes the suffix. I match the suffix without regard to case and pass the inner extension on in the letter case it has, so XML inside a .GZ name is looked up just as it is for a plain file.

The stream handling needs some care. The GZIPInputStream constructor reads the header and throws an IOException when the content is not gzip. If I wrapped the stream in a single expression, the underlying stream would stay open in that case. Declaring the raw stream and the reading stream as two resources closes the raw one whatever happens. For a plain file both names refer to the same stream, which is closed twice; InputStream is Closeable, whose contract makes a second close harmless. A damaged archive then counts as a read error, which the comment beside the import call says is logged per file without stopping the rest.

The processor still receives the real absolute path, ending in .gz, next to the unpacked stream. I assume the path serves probably only to identify the source in messages; it is worth checking that no processor picks its format from it. Passing a shortened path would name a file that does not exist, which is worse for anyone reading an error. The three false flags stay as they are. The class comment and the comment above the lookup both describe selection by extension, so both need to mention the compressed case.

A test should pin down that a gzip file with a known inner extension reaches that processor with decompressed bytes, and that an upper-case .GZ does too. It should also check that a processor registered for gz wins and sees raw bytes, that a plain file is read unchanged, that an unknown or missing inner extension imports nothing, and that a file with a .gz name but no gzip content does not prevent the next file from being imported.

@@ -3,7 +3,8 @@
  * picks packages by deployment scope, and processPackages walks each package's default data paths
  * under "deployments". handleFile recurses into directories and collects existing files into
  * fileList. importFiles then imports every collected file with the processor registered for its
- * extension. Collection finishes for all packages before any import starts.
+ * extension; a gzip file without a processor of its own is decompressed and imported by the
+ * extension in front of ".gz". Collection finishes for all packages before any import starts.
  */
 package com.lorvemex.core.deployment.common;
 
@@ -29,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class DefaultDataHandler extends DeploymentInstruction implements IDeploymentInstruction {
  
     private static Logger logger = Logger.getLogger(DefaultDataHandler.class.getName());
+
+	/**
+	 * Suffix of compressed data files, e.g. "countries.xml.gz"; compared without regard to case.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	/**
 	 * Filled by handleFile through addFileToList and read by importFiles; as an instance field it
@@ -131,23 +138,53 @@
 	}
 
 	
+	private boolean isGzipFile(String fileName) {
+		int suffixStart = fileName.length() - GZIP_SUFFIX.length();
+		return suffixStart > 0
+		        && fileName.regionMatches(true, suffixStart, GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+	}
+
+	/**
+	 * Finds the processor for the data inside a gzip file by the extension in front of the
+	 * suffix. Returns null if there is no such extension or no processor is registered for it.
+	 */
+	private IImportProcessor getCompressedDataProcessor(String fileName) {
+		String dataName = fileName.substring(0, fileName.length() - GZIP_SUFFIX.length());
+		String dataExt = FileUtils.getFileExtension(dataName);
+
+		if (StringUtils.notEmpty(dataExt)) {
+			return ImportProcessorFactory.getInstance().getImportProcessor(dataExt);
+		}
+		return null;
+	}
+
 	protected void importFiles() {
 
 		for (IFileResource file : fileList) {
 
-			// Files whose extension is empty are skipped without a log entry, and an extension
-			// with no registered processor is logged and skipped, so neither is ever imported.
+			// Files whose extension is empty are skipped without a log entry. A file for which no
+			// processor is found, by its own extension or inside a gzip file, is logged and skipped.
 			String fileExt = FileUtils.getFileExtension(file.getName());
 
 			if (StringUtils.notEmpty(fileExt)) {
 
 				IImportProcessor processor = ImportProcessorFactory.getInstance().getImportProcessor(fileExt);
+				boolean compressed = false;
+
+				// A processor registered for the gzip extension itself takes precedence.
+				if (processor == null && isGzipFile(file.getName())) {
+					processor = getCompressedDataProcessor(file.getName());
+					compressed = true;
+				}
+
 				if (processor == null) {
 					logger.log(Logger.LOG_ERROR, "No import processor for data file " + file.getAbsolutePath());
 					continue;
 				}
 
-				try (InputStream is = file.getInputStream()) {
+				// The raw stream is a resource of its own so that it is closed on a bad gzip header.
+				try (InputStream raw = file.getInputStream();
+				        InputStream is = compressed ? new GZIPInputStream(raw) : raw) {
 					// The three false flags are passed unchanged for every file. Read and import
 					// errors are logged per file, so the remaining files are still imported.
 					IImportResult result = processor.process(is, file.getAbsolutePath(), false, false, false);
